In the coupon engine, the code that interprets a server reply sits deep inside the anonymous handler, mixed with transport failure handling, so it is hard to read. Separate interpreting a reply from receiving it, with every callback and error code staying as it is.

Inside the handler, once the result is known not to be "fail", a try block parses the JSON, reads flag and content, compares the flag with 001, maps the bean and calls back. All of that sits under a condition, a try, a method and an anonymous class. The rules of the reply format are therefore tangled with the question of whether a reply arrived at all, and the catch that yields error(1007) is far from the parse it guards.

I want the interpretation in a private method of the engine, deliverReply, which takes the raw result and declares JSONException. The handler keeps the "fail" check and the catch, so it reads as a short list of outcomes. Turning the condition into an early return would remove one level, but the parsing would still live in the anonymous class. Catching inside the new method is also possible, but then error codes would be decided in two places; letting the exception travel keeps them in the handler.

The order of reads matters. Content is read before the flag is compared, even though success never uses it, so {"flag":"001"} throws and ends in error(1007) today. It must still do so, which is why the read and its explanatory comment move together, ahead of the comparison. With {"flag":"001","content":"ok"}, handleInfo receives the bean mapped from the whole reply, before and after. With {"flag":"203","content":"expired"}, both forms call handleErrorInfo("203", "expired"). The short remark in the success branch only says that a value came back, so I let it go.

RCouponPresenter constructs the engine and calls getMyCoupon; neither signature changes, so nothing there has to follow. A test should pin those three replies plus a malformed string, which also gives error(1007), and check that each one triggers exactly one callback.

@@ -60,18 +60,7 @@
 				
 				if(!"fail".equals(result)){
 					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String flag = jsonObject.getString("flag");
-						// Required even on success, where it is unused: a reply without content
-						// ends in error(1007).
-						String content = jsonObject.getString("content");
-						if ("001".equals(flag)) {
-							//返回了值
-							RMyCouponBean rMyCouponList = JsonParseUtils.json2Obj(result, RMyCouponBean.class);
-							callBack.handleInfo(rMyCouponList);
-						} else {
-							callBack.handleErrorInfo(flag, content);
-						}
+						deliverReply(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
 	                    callBack.error(1007);
@@ -86,4 +75,18 @@
 		
 	}
 
+	private void deliverReply(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		String flag = jsonObject.getString("flag");
+		// Required even on success, where it is unused: a reply without content
+		// ends in error(1007).
+		String content = jsonObject.getString("content");
+		if ("001".equals(flag)) {
+			RMyCouponBean rMyCouponList = JsonParseUtils.json2Obj(result, RMyCouponBean.class);
+			callBack.handleInfo(rMyCouponList);
+		} else {
+			callBack.handleErrorInfo(flag, content);
+		}
+	}
+
 }
